The length-limited digit checks `isNaturalNumber(str, n)` and `isPositiveNumber(str, n)` assume `n` is at least 1 but never check it. For `n` below 1 they fail with a regex syntax error that points into an internally built pattern, not at the argument. Callers should instead get a clear message naming the method, the rule and the value passed. Valid limits must behave exactly as today.

Both methods build their pattern by string concatenation. `isNaturalNumber(str, n)` uses `"^[0-9]{1}[0-9]{0," + (n - 1) + "}$"` and `isPositiveNumber(str, n)` uses the same shape with `[1-9]` as the lead digit. When `n` is 0 the quantifier becomes `{0,-1}`, and for more negative values it becomes `{0,-2}` and so on. `Pattern.compile` rejects these with a `PatternSyntaxException`. Its message quotes the generated regex and complains about the quantifier. Someone reading that message has to work out that the regex came from a bad `n`, because nothing in it mentions the parameter or the method. The comment in `isNaturalNumber` already says `n` must be at least 1, but the code does not enforce it.

I want a check that runs before any pattern is built and throws an `IllegalArgumentException` naming the method, the rule and the actual value. I put it in one small private helper so both methods report the failure the same way, with the method name passed in. I considered clamping `n` to 1 or returning false for any `n` below 1. Clamping would hide a caller bug. Returning false would make a bad limit look like a bad input string, which is the confusion I am trying to remove. `PatternSyntaxException` already extends `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` today keeps catching the new exception. Only the exception's concrete type and its message change.

Take `isNaturalNumber("12", 0)`. Today it compiles `^[0-9]{1}[0-9]{0,-1}$` and throws a `PatternSyntaxException` from inside `Pattern.compile`. With the check it throws `IllegalArgumentException` with the message "isNaturalNumber: 最大长度n必须不小于1，当前值：0". Valid limits behave as before. `isNaturalNumber("7", 1)` still builds `{0,0}` and returns true, and `isPositiveNumber("99", 2)` still accepts 1 to 99 and rejects "0" and "012". The check runs before the matcher, so a null `str` with a bad `n` now reports the bad limit. Today it also fails at compile time, just with the less helpful exception, so no case that currently succeeds changes. A null `str` with a valid `n` still throws `NullPointerException` from the matcher. That is out of scope here.

The comment in `isNaturalNumber` has to be reworded so it says the limit is enforced, not merely expected. Both javadocs gain an `@throws` line. `isPositiveNumber`'s inline comment about the 1–99 range stays true. The other regex helpers take no length argument and do not need this check.

A test should check that `n` of 0 and of -3 throw `IllegalArgumentException` for both methods, with the method name and the value in the message. It should also check the boundary `n` = 1: `isNaturalNumber("0", 1)` is true, `isNaturalNumber("10", 1)` is false, `isPositiveNumber("9", 1)` is true and `isPositiveNumber("0", 1)` is false. Existing results for larger limits should stay the same.

@@ -366,10 +366,13 @@
      * @param str 字符串
      * @param n 字符串的最大长度
      * @return 字符串为是否为自然数字或零
+     * @throws IllegalArgumentException 如果n小于1
      */
     public static boolean isNaturalNumber(String str, int n) {
-        // n is the maximum digit count, so n must be at least 1. For n = 3 the pattern is
-        // ^[0-9]{1}[0-9]{0,2}$, which accepts "0" through "999" as well as "007".
+        // n is the maximum digit count. A value below 1 is rejected before the pattern is built.
+        // For n = 3 the pattern is ^[0-9]{1}[0-9]{0,2}$, which accepts "0" through "999" as well
+        // as "007".
+        checkMaxDigits(n, "isNaturalNumber");
         String regString = "^[0-9]{1}[0-9]{0," + (n - 1) + "}$";
         Pattern pattern = Pattern.compile(regString);
         Matcher isNum = pattern.matcher(str);
@@ -382,14 +385,31 @@
     }
 
     /**
+     * 校验最大长度参数，n小于1时无法构造合法的正则表达式
+     *
+     * @param n 字符串的最大长度
+     * @param method 调用方法名，用于错误信息
+     * @throws IllegalArgumentException 如果n小于1
+     */
+    private static void checkMaxDigits(int n, String method) {
+        // Without this check a limit below 1 produces a quantifier such as {0,-1} and fails inside
+        // Pattern.compile with a message about the generated regex instead of the argument.
+        if (n < 1) {
+            throw new IllegalArgumentException(method + ": 最大长度n必须不小于1，当前值：" + n);
+        }
+    }
+
+    /**
      * 验证字符串是否为正整数
      *
      * @param str 字符串
      * @param n 字符串的最大长度
      * @return 字符串是否为正整数
+     * @throws IllegalArgumentException 如果n小于1
      */
     public static boolean isPositiveNumber(String str, int n) {
         // The leading digit is 1–9, so "0" and "012" fail. For n = 2 the accepted values are 1–99.
+        checkMaxDigits(n, "isPositiveNumber");
         String regString = "^[1-9]{1}[0-9]{0," + (n - 1) + "}$";
         Pattern pattern = Pattern.compile(regString);
         Matcher isNum = pattern.matcher(str);
